The card animations on the TV table do not match the cards they stand for. A flying card is drawn larger than the card it becomes and lands slightly up and to the left of it. If its destination is partly scrolled out of view, it shrinks, and if the destination is fully out of view, it goes to the screen corner with no size. Cards drawn from the pantry start at the "Speisekammer" label instead of the stack. Flights should start and end exactly on the cards, at their real size, and never cover the side panel.

The flights depend entirely on the rectangles recorded during layout. `spot` stores `c.boundsInRoot()` for every shown card, and the pantry stores the same kind of rectangle for its column. `FlyingCard` takes its width from `f.to.width`, and its comment promises that the card therefore flies at its final size. That promise only holds if the recorded rectangle is exactly the card picture, and it is not, for three separate reasons.

The first reason is the focus frame. `frame` draws a border and then applies `padding(5.dp)`, so a clickable element is 10 dp wider and 10 dp higher than its content. The position callback probably sits outside that frame for cards, since `spot` is handed in as the leading modifier, so it measures frame and content together. Take a card 64 dp wide on a screen with density 2. The content is 128 px wide and the measured rectangle is 148 px wide, so the flying copy is 74 dp wide. It also ends at the frame's corner, 10 px to the left of and above the real picture, so the card visibly jumps when the flight ends.

The second reason is clipping. `boundsInRoot` returns only the part of an element that its ancestors leave visible, and the table scrolls. Suppose the same framed card has its left edge at 1304 px and its row is visible up to 1376 px. The recorded rectangle is then 72 px wide, and the card flies 36 dp wide. If the card lies completely outside the visible part, the rectangle is empty at the origin, so the flight heads for the top-left corner with zero width. A long hand that continues past the right edge is a natural way to get there, because a newly drawn card may well land at its end.

The third reason is the pantry itself. The callback is on the `Column` that holds both the "Speisekammer" label and the stack, so drawn cards start at the label. If the column begins at (24, 300) and the label is 36 px high, a flight starts at (24, 300) today. The stack's frame begins at (24, 336), and its content begins at (34, 346) with density 2. That last point is where the card should leave from.

I want one definition of "where the content is" instead of three corrections. `contentRect` is a small extension on `LayoutCoordinates` that takes `positionInRoot()` and the element's own `size`, then moves each side inwards by the frame's inset. Position and size are not cut to the visible part, so this solves the clipping and the frame together. For the card at 1304 px it gives a left edge of 1314 and a right edge of 1442. That is 128 px, or 64 dp, whether or not the row has scrolled.

The obvious alternative is to keep `boundsInRoot` and subtract 10 dp inside `FlyingCard`. That would correct the size of a fully visible card but would still be wrong for a clipped one, and the corner would need its own correction. Moving the position callback inside the frame is also possible, but `FocusableCard` and `Spot` both apply `tvClick` themselves, so each would need an extra parameter just for measuring. Measuring outside and removing a known inset keeps their layout untouched.

The inset has to be the same number that the frame uses, so the 5 dp becomes `FramePadding` and is read in both places. I convert it with `roundToPx()`, because padding is laid out in whole pixels. At density 1.33, 5 dp is 6.65 px and is laid out as 7 px, so using the unrounded value would leave a fraction of a pixel on each side. `contentRect` is not composable, so `GameScreen` computes the inset once from `LocalDensity` and the layout callbacks capture it.

For the pantry, the callback has to move from the column to the `Spot`, which has no modifier parameter today. An empty discard pile probably passes its click handler as the third positional argument, so inserting a modifier before `onClick` could break such a call. I add it last with a default, which is also the order `FocusableCard` uses. The pantry call then passes its click handler as an ordinary argument instead of a trailing lambda. The modifier is applied before `tvClick`, so the measured area includes the frame and the same inset is correct.

Unclipped targets bring one new problem. A card bound for a place beyond the right edge of the table now has a real target there, and the flights are drawn above everything, so it would cross the side panel. I therefore put the flights into a box that leaves out the panel's width at the end and clips to its bounds. The card then slides out at the table's edge, just as the scrolled row cuts off its own cards. The box has no click handling and no focus target, so it does not get in the way of the remote. It starts at the same corner as before, so the offsets keep their meaning.

The box and the side panel must agree on the width, so 260 dp becomes `SidePanelWidth`. Two separate literals would let the clip edge drift away from the panel if somebody widened it.

What stays as it is matters too. The rule that decides whether a card flies at all is not touched; only the rectangle it stores differs. A pantry scrolled out of view now has a real position, so a drawn card can come in from beyond the edge. The comment in `FlyingCard` should say what the target rectangle now guarantees, because the width calculation relies on it.

A layout test should pin the rectangle first: a 64 dp content inside the focus frame must report 64 dp, both fully visible and scrolled halfway out of its row. A second case should place a card completely outside the visible part and check that its rectangle keeps its size and lies past the edge instead of at the origin. For the pantry, the recorded top must lie below the label. Finally, a flight towards an off-screen hand card should draw nothing within the side panel's 260 dp.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,8 +52,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -84,15 +86,35 @@
  */
 private val callWords = mapOf("stop" to "Beute sichern", "last_chance" to "Noch einen Pfannkuchen")
 
+/** The space a focus frame takes on each side of its content, border included. */
+private val FramePadding = 5.dp
+
+/** The fixed width of GameScreen's side panel; card flights end at its edge. */
+private val SidePanelWidth = 260.dp
+
 /**
  * Used by tvFocus and tvClick. composed gives every element its own focused flag, so the gold
  * border shows only on the element that has focus, and onFocus runs each time focus arrives. The
- * padding sits inside the border, so content never touches it.
+ * padding sits inside the border, so content never touches it. An element measured from outside
+ * the frame is therefore larger than its content; contentRect takes the difference off again.
  */
 private fun Modifier.frame(onFocus: () -> Unit) = composed {
     var focused by remember { mutableStateOf(false) }
     onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocus() }
-        .border(3.dp, if (focused) Gold else Color.Transparent, RoundedCornerShape(8.dp)).padding(5.dp)
+        .border(3.dp, if (focused) Gold else Color.Transparent, RoundedCornerShape(8.dp)).padding(FramePadding)
+}
+
+/**
+ * The content of a framed element in root coordinates, without the [inset] pixels its frame takes
+ * on each side. Unlike boundsInRoot, this is not cut to the visible part, so an element that is
+ * scrolled out of view keeps its full size and its real place.
+ */
+private fun LayoutCoordinates.contentRect(inset: Int): Rect {
+    val corner = positionInRoot()
+    return Rect(
+        corner.x + inset, corner.y + inset,
+        corner.x + size.width - inset, corner.y + size.height - inset,
+    )
 }
 
 /** Reachable with the D-pad, framed while focused. */
@@ -191,9 +213,12 @@
     // Cards in flight. Because this is a state list, adding an entry composes a FlyingCard and
     // removing it ends that FlyingCard.
     val flights = remember { mutableStateListOf<Flight>() }
+    // The focus frame in whole pixels, rounded the same way as the padding that lays it out.
+    val inset = with(LocalDensity.current) { FramePadding.roundToPx() }
     // Where each shown card is; a card that shows up in another place than before flies there.
     fun Modifier.spot(place: String, card: Card) = onGloballyPositioned { c ->
-        val r = c.boundsInRoot()
+        // The card picture alone, so that a flight starts and lands exactly on it.
+        val r = c.contentRect(inset)
         // put returns the previous entry, which tells whether and where the card was seen before.
         val old = spots.put(card.id, place to r)
         // A card seen for the first time starts from the pantry only when it lands in your hand or
@@ -257,11 +282,15 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Bottom) {
                 val draw = view.action("draw_pantry")
-                // Stores the pantry's bounds for spot, as the starting point for newly drawn
-                // cards.
-                Column(Modifier.onGloballyPositioned { pantry[0] = it.boundsInRoot() }) {
+                Column {
                     Label("Speisekammer")
-                    Spot("${view.deckCount} Karten", draw != null && !busy) { onAction("draw_pantry", JSONObject()) }
+                    // Stores the pantry's bounds for spot, as the starting point for newly drawn
+                    // cards. Only the stack is measured, so cards do not start at the label.
+                    Spot(
+                        "${view.deckCount} Karten", draw != null && !busy,
+                        { onAction("draw_pantry", JSONObject()) },
+                        Modifier.onGloballyPositioned { pantry[0] = it.contentRect(inset) },
+                    )
                 }
                 // At least two discard piles are always drawn, even if the view sends fewer tops;
                 // a pile with no top shows as an empty spot.
@@ -310,7 +339,7 @@
             }
             if (error != null) Label(error, 15, ErrorRed)
         }
-        Column(Modifier.width(260.dp).fillMaxHeight().background(Panel).padding(12.dp)) {
+        Column(Modifier.width(SidePanelWidth).fillMaxHeight().background(Panel).padding(12.dp)) {
             when (view.phase) {
                 "kroko_pile" -> SidePanel.krokoPile(this)
                 "kroko_card" -> {
@@ -333,9 +362,14 @@
     }
     // Placed after the layout so that focus moves into the table once it has been composed.
     FirstFocus()
-    // Drawn last, so flying cards sit above the table. key(f.id) keeps each flight's own animation
-    // state when other flights are removed from the list.
-    flights.forEach { f -> key(f.id) { FlyingCard(f) { flights.remove(f) } } }
+    // Drawn last, so flying cards sit above the table. The box covers the table column only and
+    // clips to it: a card bound for a place that is scrolled out of view slides out at the table's
+    // edge and never crosses the side panel.
+    Box(Modifier.fillMaxSize().padding(end = SidePanelWidth).clipToBounds()) {
+        // key(f.id) keeps each flight's own animation state when other flights are removed from
+        // the list.
+        flights.forEach { f -> key(f.id) { FlyingCard(f) { flights.remove(f) } } }
+    }
 }
 
 /**
@@ -344,10 +378,13 @@
 private fun playerLine(p: Player) =
     "Punkte ${p.score} · Runde ${p.roundScore}" + (p.cardPoints?.let { " · Kartenpunkte $it" } ?: "")
 
-/** A plain card-sized place on the table (the pantry, an empty pile). */
-@Composable
-private fun Spot(text: String, enabled: Boolean, onClick: () -> Unit) = Box(
-    Modifier.tvClick(enabled, onClick = onClick).size(64.dp, 90.dp).background(Panel, RoundedCornerShape(6.dp))
+/**
+ * A plain card-sized place on the table (the pantry, an empty pile). [modifier] is applied outside
+ * the focus frame, as in FocusableCard, so both are measured in the same way.
+ */
+@Composable
+private fun Spot(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) = Box(
+    modifier.tvClick(enabled, onClick = onClick).size(64.dp, 90.dp).background(Panel, RoundedCornerShape(6.dp))
         .border(1.dp, if (enabled) Gold else Cream, RoundedCornerShape(6.dp)),
     Alignment.Center,
 ) { Label(text) }
@@ -362,7 +399,8 @@
     // gives 200.
     val x = f.from.left + (f.to.left - f.from.left) * t.value
     val y = f.from.top + (f.to.top - f.from.top) * t.value
-    // The width is taken from the target rect and converted from pixels to dp, so the card flies
-    // at its final size.
+    // The width is taken from the target rect and converted from pixels to dp. That rect holds the
+    // card without its focus frame, uncut even when scrolled out of view, so the card flies at its
+    // final size.
     CardFace(f.card, with(LocalDensity.current) { f.to.width.toDp() }, Modifier.offset { IntOffset(x.roundToInt(), y.roundToInt()) })
 }
